The department picker gives no diagnostics when something goes wrong. A failed request only closes the loading dialog, so nobody can tell what happened. A server refusal only shows a toast. An empty or unparseable list shows the same "暂无数据" notice in both cases. Error replies whose body is JSON are not handled by this screen at all. Confirming does not record which department was sent back. When a user says the fields cleared or no list appeared, logcat should show which level was requested, the URL, what came back, what was picked and what was returned.

The screen requests a department list at one of two levels, 0 for first-level and 1 for sub-departments, and shows the list in a ListDialog. The user's pick is stored in firstDepart or secondDepart, and the confirm button returns the deepest choice with result code 1. Every branch where this can go wrong is silent apart from short toasts. A maintainer looking at logcat after a complaint gets nothing from this class.

The clearest gap is in onFailure. The String overload runs when the request fails, and it calls loadingDialog.cancel() and nothing else. The status code, the response text and the throwable are all dropped. There is a second gap that is easy to miss. JsonHttpResponseHandler picks its failure callback by the shape of the error body. If the body parses as a JSON object or array, it calls onFailure(int, Header[], Throwable, JSONObject) or the JSONArray version instead. This class overrides neither, so a server that answers an error with a JSON body goes only to the library's defaults. Those probably log a generic line at most and certainly say nothing about which department level was asked for.

The success path has smaller blind spots. A non-"200" result shows the server's msg as a toast, but the result code itself is never recorded. After CommonUtil.jo2List, a null list and an empty list take the same branch and show the same "暂无数据" toast. A null probably means the reply did not have the shape jo2List expects. An empty list means the server truly had nothing. A maintainer needs to tell these apart. The URL is also built inline inside client.post, so the exact query, including the departmentId sent for level 1, is never seen.

The comments note that selections are cleared before the request is sent. Level 0 clears both firstDepart and secondDepart. Level 1 clears secondDepart. They stay cleared if the request fails. From the user's side this looks like the app forgetting their choice, so the cleared values belong in the log too.

I use android.util.Log with one private TAG. "CircleDepartmentChose" is 21 characters, under the 23-character tag limit of older Android versions. I considered routing this through the T toast helper, but toasts are for users, and this is for maintainers. The toasts stay exactly as they are. Two small private static helpers keep the log lines consistent. levelName turns depart into "first-level", "sub" or "unknown(n)". describe prints a Department as its departmentName and departmentId, or "none" for null. Both fields are already read elsewhere in this class, departmentId as a String for paramMap.put, so nothing new is assumed about Department.

In requestDepartment I log the discarded selections just before each case clears them. Then I build the URL once into a final local, requestUrl, log it with the level, and pass the same string to client.post. That call receives exactly the value it receives today. Only the evaluation is hoisted into a local. If depart were ever neither 0 nor 1, url stays "" and the log line shows "unknown(n)" with that empty path, which is the case where the log helps most.

In onSuccess I log the HTTP status and the whole JSON reply at debug level before the result check. In the non-"200" branch I log result and msg at warn level next to the unchanged toast. In each level's empty check, the warning states whether the list was null (not parseable) or empty. When the list is usable, a debug line records how many entries go into the dialog. Each item click logs the chosen department through describe.

For failures I add Log.e, with the throwable attached, to the existing String onFailure. I also override both JSON-body onFailure overloads so they log the status, level, body and throwable before calling super. I deliberately keep these new overrides to logging only and do not copy loadingDialog.cancel() into them. This is a diagnostics change, and I do not want it to alter dialog behaviour. The existing comment above the String overload's cancel call now needs rewording. It says no message is shown, which stays true for the user, but it should point out that the failure is logged. I also add a short comment on the new overrides saying they only log.

In click(), the guard for a missing firstDepart gains a warn line, because that early return is another "nothing happened" moment. The confirm branch logs which department went into the intent. I add an else branch that only logs that no department was chosen. It puts no extra, so the intent is the same as today in every case. The result code 1 and the extra key "department" do not change, and CircleDoctorFiltActivity, which starts this screen, probably depends on both.

Two examples. Say the user taps the first-level field and the server replies with HTTP 200 and a body whose result is "500" and whose msg is some text. Today the user sees that text as a toast and the log is empty. With the change, the log first shows the level, "first-level", the URL built from "wap/base/baseDepartment/query/?", and a debug line with HTTP 200 and the full body. Then a warning shows result=500 and the msg. Now take a level-1 request that fails with HTTP 500 and a JSON error object. Today the JSON overload is not overridden here, so nothing from this class runs, and the loading dialog is not cancelled either. With the change, an error line names "sub", status 500, the body and the exception, and the dialog behaves as before.

On edge cases: response is dereferenced by optString today, so logging it with string concatenation adds no new null risk in that callback. In the failure overloads, responseString or the JSON body may be null, and concatenation prints "null" without throwing. describe guards null explicitly because both selections are often null when the log lines run. Logging the full reply at debug level could be verbose for long lists, but debug lines are easy to filter.

A test, for example next to the existing CircleAddDoctorTest that starts this activity, should pin down that behaviour is unchanged. A first-level server refusal still shows its toast and leaves both text views empty. Confirming with nothing chosen still finishes with result code 1 and no "department" extra. Confirming with both levels chosen still sends only secondDepart. Under Robolectric, ShadowLog can additionally check that a failure produces an error entry under the new tag with the status code in it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,9 +34,12 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CircleDepartmentChoseActivity extends BaseActivity {
+
+    private static final String TAG = "CircleDepartmentChose";
 
 
     @Bind(R.id.department_title)
@@ -95,6 +99,7 @@
                 // The sub-department endpoint is queried by the first-level departmentId, so
                 // without a first choice there is nothing to ask for.
                 if (firstDepart == null) {
+                    Log.w(TAG, "Sub-department list requested before a first-level department was chosen");
                     T.showShort(mContext,"请先选择一级科室");
                     return;
                 }
@@ -106,9 +111,15 @@
                 // neither set the intent carries no department extra. The result code is 1, not
                 // RESULT_OK, so the caller must compare against 1.
                 if (secondDepart != null) {
+                    Log.i(TAG, "Returning sub department " + describe(secondDepart)
+                            + " under " + describe(firstDepart));
                     data.putExtra("department", secondDepart);
                 } else if (firstDepart != null) {
+                    Log.i(TAG, "Returning first-level department " + describe(firstDepart));
                     data.putExtra("department", firstDepart);
+                } else {
+                    // Only logged; the intent still carries no department extra.
+                    Log.i(TAG, "Confirmed without choosing a department");
                 }
                 setResult(1, data);
                 finish();
@@ -125,6 +136,8 @@
         switch (depart) {
             case 0:
                 url = "wap/base/baseDepartment/query/?";
+                Log.d(TAG, "Clearing first-level " + describe(firstDepart) + " and sub "
+                        + describe(secondDepart) + " before requesting first-level departments");
                 firstDepart = null;
                 secondDepart = null;
                 mFirstDepartText.setText("");
@@ -135,19 +148,27 @@
                 url = "wap/base/baseDepartment/Subquery/?";
                 // firstDepart is non-null here because click() returns early without it.
                 paramMap.put("departmentId", firstDepart.departmentId);
+                Log.d(TAG, "Clearing sub " + describe(secondDepart)
+                        + " before requesting sub departments of " + describe(firstDepart));
                 secondDepart = null;
                 mSecondDepartText.setText("");
                 break;
 
         }
-        client.post(CommonUtil.formatUrl(url, paramMap), new JsonHttpResponseHandler() {
+        final String requestUrl = CommonUtil.formatUrl(url, paramMap);
+        Log.d(TAG, "Requesting " + levelName(depart) + " departments: " + requestUrl);
+        client.post(requestUrl, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                Log.d(TAG, "Received " + levelName(depart) + " department response, HTTP "
+                        + statusCode + ": " + response);
 
                 // The server status arrives as the string field result; anything other than "200"
                 // shows the server's msg and leaves the selection cleared.
                 if (!"200".equals(response.optString("result"))) {
+                    Log.w(TAG, levelName(depart) + " department request rejected by server, result="
+                            + response.optString("result") + ", msg=" + response.optString("msg"));
                     T.showShort(mContext, response.optString("msg"));
                 } else {
                     // depart is captured as final, so the callback handles the level that was
@@ -161,9 +182,12 @@
                             // A null or empty list shows a notice and returns before any dialog is
                             // built.
                             if (departments == null || departments.size() <= 0) {
+                                Log.w(TAG, "First-level department list "
+                                        + (departments == null ? "could not be parsed" : "is empty"));
                                 T.showShort(mContext, "暂无数据");
                                 return;
                             }
+                            Log.d(TAG, "Showing " + departments.size() + " first-level departments");
                             // One dialog item per department, so list positions line up with
                             // departments.get(position).
                             String[] arr = new String[departments.size()];
@@ -176,6 +200,8 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     firstDepart = departments.get(position);
+                                    Log.i(TAG, "Picked first-level department at position " + position
+                                            + ": " + describe(firstDepart));
                                     mFirstDepartText.setText(firstDepart.departmentName);
                                     listDialog.cancel();
                                 }
@@ -186,9 +212,13 @@
                             departments = (ArrayList<Department>) CommonUtil.jo2List(response, Department.class,
                                     departments, clear);
                             if (departments == null || departments.size() <= 0) {
+                                Log.w(TAG, "Sub department list of " + describe(firstDepart) + " "
+                                        + (departments == null ? "could not be parsed" : "is empty"));
                                 T.showShort(mContext, "暂无数据");
                                 return;
                             }
+                            Log.d(TAG, "Showing " + departments.size() + " sub departments of "
+                                    + describe(firstDepart));
                             // Same as the first-level branch, except that a pick fills
                             // secondDepart and its text view.
                             String[] arr2 = new String[departments.size()];
@@ -201,6 +231,8 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     secondDepart = departments.get(position);
+                                    Log.i(TAG, "Picked sub department at position " + position
+                                            + ": " + describe(secondDepart));
                                     mSecondDepartText.setText(secondDepart.departmentName);
                                     listDialog.cancel();
                                 }
@@ -215,12 +247,50 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A failed request only closes the loading dialog; no message is shown, and the
-                // selections cleared before sending stay empty.
+                // A failed request closes the loading dialog and is logged; no message is shown to
+                // the user, and the selections cleared before sending stay empty.
+                Log.e(TAG, levelName(depart) + " department request failed, HTTP " + statusCode
+                        + ", url=" + requestUrl + ", response=" + responseString, throwable);
                 loadingDialog.cancel();
             }
+
+            // The handler calls these instead of the String overload when the error body parses
+            // as JSON. They only log; the loading dialog is left as it is.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONObject errorResponse) {
+                Log.e(TAG, levelName(depart) + " department request failed, HTTP " + statusCode
+                        + ", url=" + requestUrl + ", response=" + errorResponse, throwable);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                Log.e(TAG, levelName(depart) + " department request failed, HTTP " + statusCode
+                        + ", url=" + requestUrl + ", response=" + errorResponse, throwable);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
         });
 
 
     }
+
+    private static String levelName(int depart) {
+        switch (depart) {
+            case 0:
+                return "first-level";
+            case 1:
+                return "sub";
+            default:
+                return "unknown(" + depart + ")";
+        }
+    }
+
+    private static String describe(Department department) {
+        if (department == null) {
+            return "none";
+        }
+        return department.departmentName + " (id " + department.departmentId + ")";
+    }
 }
